The portrait editor tests only ever take the happy path. Nothing checks that answering no to the double-tap delete question leaves the sticker alone, or that backing out of the gallery picker leaves the chosen colour background in place. Both are easy to break without noticing. The saved cut-out test also checks only the first grid entry. The second entry, the older file, could add the wrong picture and the test would still pass. I want these cases covered, and I want the repeated double-tap sequence written once so new cases can reuse it.

The suite opens the portrait editor from the home screen and drives it the way a user would. It taps toolbar buttons through `click`, sends touch events to `cropImageView` through `touch`, and reads results from `captureCropLayout` and the static `CropCanvasView.imageCount`. Every existing case ends in the outcome the user was aiming for. A sticker is deleted after "Yes", a gallery pick comes back with `RESULT_OK`, and the cut-out list is tapped only at position 0. The refusal and cancel branches of those same flows are never run. Those branches are where an editor usually slips, for example by deleting before it asks or by clearing the background when the picker returns empty-handed.

The first gap is the delete confirmation. In `stickerAndTextAreAddedMovedAndDeleted`, a double tap at (x, y + 120) is four raw `touch` calls followed by `ShadowLooper.idleMainLooper()`. The test then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and presses `BUTTON_POSITIVE`. A second case that declines would need the same six lines again. So I'm pulling them into one helper, `doubleTap(px, py)`. It sends DOWN and UP twice, runs the looper and returns the latest dialog as the support `AlertDialog`. Because the helper only calls `touch`, and `touch` already advances `time` by 60 ms per event, the four events of a double tap still fall 60 ms apart. The existing test keeps the spacing that made its taps count as a double tap. Each new double tap starts 60 ms after the previous event, exactly as a fifth and sixth `touch` would today.

I considered making the helper also press a button, taking `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as an argument. I'm not doing that. The existing test presses positive through `click`, and `click` goes through `TestSupport.click`, which may probably do more than `performClick`. Returning the dialog keeps that path untouched, and each caller picks its own button in plain sight.

The new decline case adds the love tab's first sticker, which the existing test shows lands centred with `RED_STICKER` at (x, y). It then double-taps at (x, y) and presses `BUTTON_NEGATIVE` on the returned dialog. After that the count must still be 1 and (x, y) must still read `RED_STICKER`. Under today's test set nothing fails if "No" deletes anyway, and the new case would catch exactly that. To show that the kept sticker is a real, live item and not a stale count, the case then uses the toolbar delete. The existing test already relies on `relativeCropImageDelete` to remove the one item left at once. Here it should bring the count to 0. I also assert the dialog is no longer showing after "No", so a confirmation that stays stuck on screen is caught too.

There is a rendering edge case I'm relying on. After a double tap the sticker is probably drawn as selected, perhaps with a frame. The existing test checks pixels at (x, y + 150) after a gesture, and at the sticker's centre row, without any trouble. So a frame around the edge should not change the centre pixel I read.

The second gap is the gallery picker. `backgroundComesFromTheStripOrThePicker` opens the strip and picks `ibEchoBackground3`, which paints 0xFFA5D6A7 at (x, 2). It then starts the gallery for request 108 and feeds the gallery's real result back with `RESULT_OK`. A user who opens the picker and presses back gets `RESULT_CANCELED` instead. The editor probably checks the result code, but nothing pins that down. A new case does the same colour pick and the same album click, and asserts request code 108. It then calls `receiveResult` with `RESULT_CANCELED`. The row at (x, 2) must still read 0xFFA5D6A7.

For the cancelled result I pass a fresh empty `Intent` rather than null. What a cancel delivers depends on the platform and the caller, and the point of the case is the result code, not how the editor copes with a missing extras bundle. An empty intent with no extras tests "the user backed out" without also testing null handling.

The strip needs care. The existing test shows that a successful pick sets `hscCropImage` to GONE. It does not show what a colour click does to the strip. So I record the strip's visibility right after the colour pick, and after the cancel I assert it is unchanged. That says what I mean, that a cancel leaves the screen as it was, without guessing whether the colour click itself hides the strip. The case then presses `ibEchoAlbum` again and expects another start for request 108, so a cancel that leaves the editor in a state where the button does nothing would fail.

For this case I don't build the gallery activity at all. The cancel path needs no album, so no `MediaStoreProvider.addImage` call is needed either. I also stay away from `SaveSettings.backgroundBitmap`. It is static and may hold a bitmap from another test in the same run, so asserting on it here could pass or fail for reasons unrelated to this case.

The third gap is the cut-out list. `savedCutOutsAreListedNewestFirstAndOneIsAdded` writes old.png in blue at 1,000,000 ms and new.PNG in green at 2,000,000 ms. It asserts a count of 2 and that position 0 adds green. Position 1 is never tapped, so an adapter that lists the newer file twice, or maps both positions to one file, still passes. I'm extending the case. The toolbar delete clears the green item, and the test checks the count drops to 0. Then the list is reopened, the adapter must still report 2 entries, and position 1 is tapped. The dialog must close, the count must be 1, and (x, y) must read `Color.BLUE`.

Clearing the canvas first matters. Without it, the blue cut-out would land on top of the green one at the same centre. The pixel would then depend on draw order, not on which file position 1 maps to. With the canvas bare, the centre is blue only if position 1 really is old.png.

Here are two example runs of the cut-out case. Today it ends after one tap, with count 1 and the centre pixel 0xFF00FF00. With the new lines it goes on. The delete gives a count of 0, the reopened grid has 2 entries, and tapping position 1 gives count 1 with the centre pixel 0xFF0000FF. For the decline case: two DOWN/UP pairs at (x, y) produce the question, "No" leaves count 1 and the centre at 0xFFE53935, and the toolbar delete then gives 0.

The header comment lists what the suite covers, namely stickers moved, pinched and deleted by touch, text, the cut-out list, the background strip and picker, and save followed by share. I'm extending it to mention a declined delete and a cancelled pick, so it still describes the file. No new imports are needed. `Activity`, `Intent`, `DialogInterface`, `ShadowActivity`, `ShadowDialog` and the support `AlertDialog` reference are already in use. No existing assertion is removed or weakened. The only change to the first test is that the double tap now goes through the shared helper with the same events and the same looper run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the portrait editor, opened from the home screen before each test. They
- * cover stickers moved, pinched and deleted by touch, text, the saved cut-out list, the background
- * strip and gallery picker, and save followed by share. Pixel checks read captureCropLayout, the
+ * cover stickers moved, pinched and deleted by touch (and kept when the delete is declined), text,
+ * the saved cut-out list, the background strip and gallery picker (including a cancelled pick),
+ * and save followed by share. Pixel checks read captureCropLayout, the
  * same composition the save writes, and item counts come from the static
  * CropCanvasView.imageCount. Touch events reach cropImageView through touch, which advances a
  * shared 60 ms clock, so taps in a row fall close enough for a double tap. The gallery picker runs
@@ -112,6 +113,19 @@
         editor.cropImageView.dispatchTouchEvent(TestSupport.event(time += 60, action, xy));
     }
 
+    /**
+     * Two quick taps at one point, then the looper runs so the double tap's confirmation is shown.
+     * Returns that confirmation.
+     */
+    private android.support.v7.app.AlertDialog doubleTap(int px, int py) {
+        for (int tap = 0; tap < 2; tap++) {
+            touch(MotionEvent.ACTION_DOWN, px, py);
+            touch(MotionEvent.ACTION_UP, px, py);
+        }
+        ShadowLooper.idleMainLooper();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void stickerAndTextAreAddedMovedAndDeleted() {
         Dialog stickers = click(R.id.relativeCropImageSticker);
@@ -153,18 +167,32 @@
         assertEquals(2, CropCanvasView.imageCount);
 
         // a double tap selects the sticker and asks before deleting it
-        touch(MotionEvent.ACTION_DOWN, x, y + 120);
-        touch(MotionEvent.ACTION_UP, x, y + 120);
-        touch(MotionEvent.ACTION_DOWN, x, y + 120);
-        touch(MotionEvent.ACTION_UP, x, y + 120);
-        // The looper runs so the double tap's confirmation is shown.
-        ShadowLooper.idleMainLooper();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog ask = doubleTap(x, y + 120);
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, CropCanvasView.imageCount);
         // Yes removed the sticker: the count drops to 1 and the red is gone from y + 120.
         assertNotEquals(RED_STICKER, pixel(x, y + 120));
         // the toolbar's delete removes the one left at once
+        click(R.id.relativeCropImageDelete);
+        assertEquals(0, CropCanvasView.imageCount);
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheSticker() {
+        Dialog stickers = click(R.id.relativeCropImageSticker);
+        click(stickers.findViewById(R.id.stickerLove));
+        click(cell(stickers, R.id.gvSticker, 0));
+        assertEquals(1, CropCanvasView.imageCount);
+        assertEquals(RED_STICKER, pixel(x, y));
+
+        // A double tap on the centred sticker asks; No closes the question and deletes nothing.
+        android.support.v7.app.AlertDialog ask = doubleTap(x, y);
+        assertTrue(ask.isShowing());
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertEquals(1, CropCanvasView.imageCount);
+        assertEquals(RED_STICKER, pixel(x, y));
+        // The kept sticker is still a live item: the toolbar's delete removes it.
         click(R.id.relativeCropImageDelete);
         assertEquals(0, CropCanvasView.imageCount);
     }
@@ -191,6 +219,18 @@
         assertFalse(list.isShowing());
         assertEquals(1, CropCanvasView.imageCount);
         assertEquals(Color.GREEN, pixel(x, y));
+
+        // Position 1 is the older, blue file. The toolbar's delete clears the green one first, so
+        // the blue lands on a bare canvas and the centre shows only what position 1 added.
+        click(R.id.relativeCropImageDelete);
+        assertEquals(0, CropCanvasView.imageCount);
+        list = click(R.id.relativeCropImageDialog);
+        grid = list.findViewById(R.id.gvCropImage);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertFalse(list.isShowing());
+        assertEquals(1, CropCanvasView.imageCount);
+        assertEquals(Color.BLUE, pixel(x, y));
     }
 
     private static void writePng(File file, int color, long modified) throws Exception {
@@ -236,6 +276,28 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheColourBackground() {
+        click(R.id.relativeCropImageBackground);
+        View strip = editor.findViewById(R.id.hscCropImage);
+        click(R.id.ibEchoBackground3);
+        assertEquals(0xFFA5D6A7, pixel(x, 2));
+        int stripVisibility = strip.getVisibility();
+
+        click(R.id.ibEchoAlbum);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(108, started.requestCode);
+        // Backing out of the gallery: the result is cancelled and carries no picture.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        // The strip stays as it was and the third colour is still the background.
+        assertEquals(stripVisibility, strip.getVisibility());
+        assertEquals(0xFFA5D6A7, pixel(x, 2));
+
+        // The album button still starts the gallery afterwards.
+        click(R.id.ibEchoAlbum);
+        assertEquals(108, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void saveTrimsWritesTheNamedFileAndTheShareScreenSendsIt() throws Exception {
         Dialog stickers = click(R.id.relativeCropImageSticker);
         // The first comic sticker, with no background.
